The zero reels education dialog keeps a per-session count of its showings and the time of the latest one, but nothing here looks at that history before showing it again. Someone who has just dismissed it can get it again on the next attempt, without end. Limit it to three showings in total, at least seven days apart, counting showings already recorded. When a showing is not due, nothing should appear, the record should stay as it is, and the caller should get false. The dialog should also stay hidden if the history cannot be read.

Inside the try block, showEducationDialog calls promoDialogBuilder.show() first and only then opens the preferences and reads zero_reels_educational_screen_impression_count. That value serves one purpose: it is written back plus one, next to a fresh zero_reels_educational_screen_timestamp_ms. So the method keeps a history that it never consults. The header calls the dialog one-time-style, yet nothing in this path makes it so, and every attempt that reaches show() puts the dialog on screen again.

The data for a limit is already stored, so I need no new key and no change of format. I read the count and the timestamp before show(), ask a small isShowingDue method whether another showing is allowed, and return false if it is not. The limits are three showings and seven days, held in MAX_IMPRESSIONS and MIN_INTERVAL_MS. Sessions with an existing record are judged by that record at once, which is what I want: someone already at three or more showings has seen the dialog often enough.

The other candidate place is onEducationRequested, which could refuse to register a request when the dialog is not due. I leave it alone. Registration and showing can probably be far apart, so a check made there may be stale by the time the dialog is tried, and any direct call to showEducationDialog would slip past it. Checking right before show() covers every route. The comment in the trigger does say that whether the dialog appears is up to the registry, which stops being the whole truth, so I reword it to point at the limits.

Take a stored count of 1, a timestamp of 1700000000000 and a call one day later, at 1700086400000. Today the dialog appears and the count becomes 2. With the check, the elapsed time is 86400000 ms, below the 604800000 ms of seven days, so the method returns false before show() and both stored values stay put. With a count of 2 and eight days elapsed, 691200000 ms, the dialog appears and the count becomes 3. From then on the count alone blocks it, however much time passes.

Some edges need a decision. A count of 0 is always due, whatever the clock says, so a first showing never depends on the timestamp's default of 0. If the device clock has been set back, the elapsed time is negative; a plain comparison would hide the dialog until the clock caught up, possibly for years. I treat a negative value as due, since the total of three still bounds the damage. Exactly seven days counts as long enough.

Moving the preference read ahead of show() has one side effect. Today, if opening the preferences throws, the dialog is already on screen while the result does not count as a success. Afterwards the exception comes before show(), so nothing appears. I think that is right, because without the history there is no way to honour the limit. The write still follows show(), so a showing that fails is still not counted. When a showing is suppressed, the dismiss listener is not called, as no dialog exists to dismiss. It still has to be checked that callers which wait on the listener look at the returned boolean as well.

isShowingDue takes the count, the last time and the current time as plain values, so a test can pin it down without an Activity. It should cover counts 0, 2, 3 and 4, an elapsed time one millisecond short of seven days and exactly seven days, and a last showing that lies in the future. A second test on showEducationDialog should confirm that a call which is not due returns false and leaves both stored values untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time-style education dialog with an image, headline, body and one button, and
- * records each successful showing in per-session preferences as an incremented impression count
- * plus a timestamp. It returns true only when the image resource loads and both the showing and
- * the write succeed. The trigger method registers a request for this education type with the
- * shared registry.
+ * Shows an education dialog with an image, headline, body and one button, and records each
+ * successful showing in per-session preferences as an incremented impression count plus a
+ * timestamp. That record limits the dialog to three showings, at least seven days apart. It
+ * returns true only when the image resource loads, the limits allow a showing, and both the
+ * showing and the write succeed. The trigger method registers a request for this education type
+ * with the shared registry.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class ZeroReelsEducationHelper implements EducationTrigger {
     public static final ZeroReelsEducationHelper INSTANCE = new ZeroReelsEducationHelper(0);
+
+    // Showings allowed in total, compared with the stored impression count.
+    private static final int MAX_IMPRESSIONS = 3;
+    // Seven days, the shortest wait between two showings.
+    private static final long MIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ZeroReelsEducationHelper() {
     }
@@ -33,11 +39,16 @@
             promoDialogBuilder.setPrimaryButton(null, activity.getString(2131977384));
             promoDialogBuilder.onDismissListener = onDismissListener;
             try {
+                // The history is read before show(), so a dialog that is not due never appears.
+                SharedPreferences prefsStore = UserPreferences.forSession(userSession, 0).prefs;
+                int impressionCount = prefsStore.getInt("zero_reels_educational_screen_impression_count", 0);
+                long lastShownMs = prefsStore.getLong("zero_reels_educational_screen_timestamp_ms", 0L);
+                if (!isShowingDue(impressionCount, lastShownMs, System.currentTimeMillis())) {
+                    return false;
+                }
                 // Preferences are updated only after show() returns, so a failed show is never
                 // counted.
                 promoDialogBuilder.show();
-                SharedPreferences prefsStore = UserPreferences.forSession(userSession, 0).prefs;
-                int impressionCount = prefsStore.getInt("zero_reels_educational_screen_impression_count", 0);
                 SharedPreferences.Editor editor = prefsStore.edit();
                 // A missing count reads as 0, so the first showing stores 1.
                 editor.putInt("zero_reels_educational_screen_impression_count", impressionCount + 1);
@@ -52,9 +63,25 @@
         return false;
     }
 
+    // Decides from the stored history alone whether another showing is allowed at nowMs.
+    static boolean isShowingDue(int impressionCount, long lastShownMs, long nowMs) {
+        // The first showing never depends on the clock.
+        if (impressionCount <= 0) {
+            return true;
+        }
+        if (impressionCount >= MAX_IMPRESSIONS) {
+            return false;
+        }
+        long elapsedMs = nowMs - lastShownMs;
+        // A negative value means the clock was set back. Waiting for it to catch up could hide
+        // the dialog for years, so only the total limit applies then.
+        return elapsedMs < 0 || elapsedMs >= MIN_INTERVAL_MS;
+    }
+
     @Override
     public final void onEducationRequested(UserSession userSession) {
-        // Only registers the request. Whether and when the dialog appears is up to the registry.
+        // Only registers the request. When a showing is tried is up to the registry, and
+        // showEducationDialog then applies the limits.
         EducationRegistry.register(EducationType.ZERO_REELS_EDUCATION, new EducationRequest(userSession, 62));
     }
 
